The season analysis bean only carries the raw figures from the server. Every screen that shows a season summary has to work out the derived numbers itself: the share of entered pigeons that came back, each feather colour's and each region's bonus as a share of the season, the average bonus per pigeon, and which colour or region earned the most. That arithmetic is easy to get wrong, especially around zero entries or empty lists. The bean should offer these figures directly, keep the received data and its JSON shape unchanged, and behave sensibly when lists are missing.

Today the bean is a plain holder. The outer class has `EntryAmount`, `ReturnAmount`, `ciid`, `sid`, a double `totalbonus` and two lists, `colorVoList` and `regionVoList`. Each row class pairs a float `totalbonus` with a count: `FeatherColorNum` for colours, `AddressNum` for regions. The only behaviour is getters and setters. The comment on `EntryAmount` says so outright: nothing in the class derives one amount from the other.

The fragment that shows the season builds its detail text from `getEntryAmount()` and `getReturnAmount()`, and it parses region rows into `SeasonAnalysisBean.RegionVoListBean` through FastJson. Any return rate, bonus share or ranking therefore has to be computed at the call site. That means repeating a division whose denominator can be zero, a loop over a list that can be null, and a sort that could reorder the parsed data in place if someone calls `Collections.sort` on the list the getter returns. The bean is the natural home for these derivations because it owns every input they need.

My plan is a small set of derived methods on the outer class and on both row classes. The outer class gets `returnRate()`, `colorBonusSum()`, `regionBonusSum()`, `colorsByBonus()` and `regionsByBonus()`. Each row class gets `averageBonus()` and `bonusShare(double seasonTotal)`.

I deliberately avoid the `get` prefix for all of these. The bean is read through FastJson and may also be written back to JSON somewhere. A public `getReturnRate()` or `getColorsByBonus()` would probably show up as an extra JSON key when serialised, and FastJson may treat a getter-only `List` property as something to fill during parsing. Plain method names leave the bean's JSON shape exactly as it is. Existing getters and setters keep their names and behaviour, so `getBeanList(result, RegionVoListBean.class)` and the detail text still get what they get today.

`returnRate()` returns `ReturnAmount * 100f / EntryAmount` as a percentage. When `EntryAmount` is zero or negative it returns 0, because an unset bean or a season with no entries should show no rate rather than `Infinity` or `NaN`. For example, 40 entries and 31 returns give 77.5. A default bean with both amounts at zero gives 0. The method does not clamp results above 100. If the server ever sends more returns than entries, the rate shows that plainly instead of hiding it. The field comment is updated to say a rate is now derived but that the relation itself is still not checked.

The two sum methods add the rows' float `totalbonus` values into a double. This is the comparison the existing `totalbonus` comment warns about: floats widen into the double, and rounding can leave the sum slightly off from the outer total. I extend that comment to point at the sums rather than change the outer field's type, because the field's type is part of what callers and the parser rely on. Null rows inside a list are skipped. FastJson can produce a null element for a JSON `null` entry, and one such row should not break a whole summary.

The ranking methods return a new `ArrayList` of the non-null rows, sorted by `totalbonus` from highest to lowest. I considered sorting `colorVoList` in place, which the code's shape almost invites. That would silently reorder what `getColorVoList()` returns, and an adapter may already be bound to that very list. A copy keeps the received order intact. Because `Collections.sort` is stable, rows with equal bonus keep their server order, so the result is deterministic.

The comparators are private static anonymous `Comparator` instances that use `Float.compare` with the arguments swapped for descending order. I use these rather than lambdas or `Comparator.comparing` so they stay within older Java language levels, and because `Float.compare` orders `NaN` consistently instead of breaking the sort contract. Being static, they take no part in the bean's serialized state.

Each row's `averageBonus()` divides `totalbonus` by its count and returns 0 when the count is zero or negative. `bonusShare(seasonTotal)` returns `totalbonus * 100 / seasonTotal` cast to float, and 0 when the total is zero or negative. The total is passed in instead of being looked up because the row has no link back to its parent. Passing it also lets the caller pick the reference: either the outer `getTotalbonus()` or `colorBonusSum()`, depending on whether shares should add up to exactly 100.

As a worked example, take colour rows red (120.5 bonus, 30 pigeons) and grey (300 bonus, 10 pigeons). Under the present code a caller sees them in server order and computes nothing. Under the new methods, `colorsByBonus()` yields grey then red, and `colorBonusSum()` gives 420.5. Grey's `bonusShare(420.5)` is about 71.34, red's is about 28.66, grey's `averageBonus()` is 30, and red's is about 4.02. With an empty or null `colorVoList`, the sum is 0 and the ranked list is empty, never null.

The comment on the two list fields still holds for the getters, which keep returning the same possibly-null references. I add one sentence saying the derived methods treat a null list as empty, so readers know where null handling is and is not done. The row class comments stay accurate. The region one says it has the same shape as the colour one, which remains true because both gain the same two methods.

There is one side effect to note. The class declares no `serialVersionUID`, so adding public methods changes the computed one. In-process use, such as putting the bean in an `Intent` or `Bundle` between screens, is unaffected. A copy written to disk by an older build would fail to read back. The bean is probably only passed between screens and never persisted, but that still has to be checked. I would not pin a guessed UID here, because a wrong value would be worse than the computed one.

A test should pin down several things. `returnRate()` should give 77.5 for 31 of 40 and 0 for zero entries. The sums should skip null rows and return 0 for a null list. `colorsByBonus()` and `regionsByBonus()` should return new lists, sorted highest first, with ties in original order, and should leave the original list's order untouched. `averageBonus()` and `bonusShare()` should return 0 for zero or negative denominators and the expected percentages otherwise. Finally, serialising a populated bean through FastJson should produce the same keys as before.

@@ -8,6 +8,9 @@
 package com.lorletro.xinge.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,8 +18,8 @@
  */
 public class SeasonAnalysisBean implements Serializable {
     /**
-     * EntryAmount and ReturnAmount default to zero until set; nothing here derives one from the
-     * other or checks their relation.
+     * EntryAmount and ReturnAmount default to zero until set. returnRate() derives the share of
+     * entries that returned; nothing here checks that ReturnAmount stays within EntryAmount.
      */
     private int EntryAmount;
     private int ReturnAmount;
@@ -25,11 +28,13 @@
     /**
      * Declared as a double here but as a float in both nested rows, so float row values widen when
      * added into a double, and float rounding can make their sum differ slightly from this total.
+     * colorBonusSum() and regionBonusSum() add the rows up in double for comparison with it.
      */
     private double totalbonus;
     /**
      * colorVoList and regionVoList stay null until their setters run and are returned as the same
-     * references, so callers iterating them must handle null.
+     * references, so callers iterating them must handle null. The derived methods below treat a
+     * null list as empty.
      */
     private List<ColorVoListBean> colorVoList;
     private List<RegionVoListBean> regionVoList;
@@ -88,6 +93,95 @@
 
     public void setRegionVoList(List<RegionVoListBean> regionVoList) {
         this.regionVoList = regionVoList;
+    }
+
+    private static final Comparator<ColorVoListBean> COLOR_BY_BONUS = new Comparator<ColorVoListBean>() {
+        @Override
+        public int compare(ColorVoListBean a, ColorVoListBean b) {
+            return Float.compare(b.getTotalbonus(), a.getTotalbonus());
+        }
+    };
+
+    private static final Comparator<RegionVoListBean> REGION_BY_BONUS = new Comparator<RegionVoListBean>() {
+        @Override
+        public int compare(RegionVoListBean a, RegionVoListBean b) {
+            return Float.compare(b.getTotalbonus(), a.getTotalbonus());
+        }
+    };
+
+    /**
+     * Share of entered pigeons that returned, as a percentage. Gives 0 when EntryAmount is zero
+     * or negative.
+     */
+    public float returnRate() {
+        if (EntryAmount <= 0) {
+            return 0f;
+        }
+        return ReturnAmount * 100f / EntryAmount;
+    }
+
+    /**
+     * Sum of the colour rows' totalbonus in double; null rows are skipped.
+     */
+    public double colorBonusSum() {
+        double sum = 0;
+        if (colorVoList != null) {
+            for (ColorVoListBean bean : colorVoList) {
+                if (bean != null) {
+                    sum += bean.getTotalbonus();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the region rows' totalbonus in double; null rows are skipped.
+     */
+    public double regionBonusSum() {
+        double sum = 0;
+        if (regionVoList != null) {
+            for (RegionVoListBean bean : regionVoList) {
+                if (bean != null) {
+                    sum += bean.getTotalbonus();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * New list of the colour rows ordered by totalbonus, highest first. Null rows are left out,
+     * rows with equal bonus keep their order, and colorVoList itself is not reordered.
+     */
+    public List<ColorVoListBean> colorsByBonus() {
+        List<ColorVoListBean> sorted = new ArrayList<ColorVoListBean>();
+        if (colorVoList != null) {
+            for (ColorVoListBean bean : colorVoList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, COLOR_BY_BONUS);
+        return sorted;
+    }
+
+    /**
+     * New list of the region rows ordered by totalbonus, highest first. Null rows are left out,
+     * rows with equal bonus keep their order, and regionVoList itself is not reordered.
+     */
+    public List<RegionVoListBean> regionsByBonus() {
+        List<RegionVoListBean> sorted = new ArrayList<RegionVoListBean>();
+        if (regionVoList != null) {
+            for (RegionVoListBean bean : regionVoList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, REGION_BY_BONUS);
+        return sorted;
     }
 
     /**
@@ -140,6 +234,27 @@
         public void setFeatherColorNum(int featherColorNum) {
             FeatherColorNum = featherColorNum;
         }
+
+        /**
+         * Average bonus per pigeon of this colour, or 0 when FeatherColorNum is zero or negative.
+         */
+        public float averageBonus() {
+            if (FeatherColorNum <= 0) {
+                return 0f;
+            }
+            return totalbonus / FeatherColorNum;
+        }
+
+        /**
+         * Percentage of the given season total earned by this colour, or 0 when the total is zero
+         * or negative.
+         */
+        public float bonusShare(double seasonTotal) {
+            if (seasonTotal <= 0) {
+                return 0f;
+            }
+            return (float) (totalbonus * 100 / seasonTotal);
+        }
     }
 
     /**
@@ -192,5 +307,26 @@
         public void setAddressNum(int addressNum) {
             AddressNum = addressNum;
         }
+
+        /**
+         * Average bonus per pigeon from this address, or 0 when AddressNum is zero or negative.
+         */
+        public float averageBonus() {
+            if (AddressNum <= 0) {
+                return 0f;
+            }
+            return totalbonus / AddressNum;
+        }
+
+        /**
+         * Percentage of the given season total earned from this address, or 0 when the total is
+         * zero or negative.
+         */
+        public float bonusShare(double seasonTotal) {
+            if (seasonTotal <= 0) {
+                return 0f;
+            }
+            return (float) (totalbonus * 100 / seasonTotal);
+        }
     }
 }
